The only whole feed these fixtures can produce is the cached two-item Android feed, and both of its items share the same id and event key. Tests of paging, ordering or feeds of a particular size have to assemble ActivityFeed objects by hand around createActivity, repeating the title, id and flag setup each time. The fixtures should be able to produce a feed of any number of numbered generic activities, newest first, and also a single page of such a feed with a correct "more items" flag. The existing Android feed must come out exactly as it does now.

Today the file builds fixtures at two levels. createActivity makes one generic ActivityItem from a number, an author, an event type and a published date. Android.getFeed is the only code that wraps items in an ActivityFeed. That feed holds two hand-written items that both use id "112" and event key "09A7E38173606FC930A18B0961A9B5ED", so it cannot show ordering by date, distinct entries or paging. Its hasMoreItems is always true, and it is cached and shared by every caller.

A test that wants ten activities, or page two of a twenty-activity stream, has to loop over createActivity itself, choose published dates, create an ActivityFeed and copy the title and id conventions from getFeed. Each test will do that a little differently. This file exists to hold fixture conventions, so the feed builder belongs here.

I plan to add a createFeedPage that takes a total count, a page index, a page size, an author, an event type and a newest date. It creates activities numbered index + 1 for the indexes the page covers. For Date input it uses the existing createActivity overload with SyncStatus.FINISHED, which is the status the string overload already applies. Each activity is published PUBLISH_INTERVAL_MILLIS, one minute, earlier than the one before, so entry order and published order agree: newest first, matching how an activity stream reads. Around it I plan a createFeed(count, ..., Date) that returns all count activities as a single page. There is also a createFeed(count, ..., String) that parses the date with dateFormat and, like the string createActivity overload, prints the stack trace and returns null when parsing fails. Keeping the error handling the same across the string overloads keeps them predictable.

Here is a worked example. createFeedPage(5, 1, 2, author, type, newest) gives first = 2, start = 2 and end = 4. The entries are activities "3" and "4", published two and three minutes before newest. Because 4 < 5, hasMoreItems is true. Page 2 gives start 4 and end 5, so it holds activity "5", and hasMoreItems is false. Page 3 gives first = 6. Both start and end clamp to 5, so the page is empty and hasMoreItems is false. I want a page past the end to be empty rather than throw, because paging code under test will probably ask for one page too many, and an empty last page is what a real stream returns.

I compute first as a long. A large pageIndex times pageSize would overflow an int and could turn negative, which would wrongly give a non-empty page. Clamping with Math.min against total before casting back to int keeps start and end in range. A negative total, a negative pageIndex and a pageSize below one each throw IllegalArgumentException. A pageSize of zero has no meaningful page, and the others are plain caller mistakes, so failing loudly beats handing back a confusing feed. A null newest also throws IllegalArgumentException, because otherwise it would fail later with a NullPointerException inside the date arithmetic. createFeed passes Math.max(count, 1) as page size, so createFeed(0, ...) gives an empty feed with hasMoreItems false and does not trip the pageSize check.

I am leaving author and eventType unchecked. createActivity already calls eventType.getName() and stores whatever author it receives, and the new methods should fail or pass in the same cases createActivity does.

Both kinds of feed share a title, an id and the pattern of setting entries, updated date and hasMoreItems. I plan to move these into one private newFeed helper instead of writing them twice. getFeed then calls newFeed with its two items, the DateParser date and true, and still sets its own subtitle and paging token. The values the Android feed ends up with are the same as today: title "Activity Stream", the same subtitle, id ending ";id=23411", the same updated date, the same paging token and hasMoreItems true. Only the order of the setter calls changes, and those are plain property setters on a fixture object. The cache check around it stays as it is.

The hard-coded uuid prefix appears twice, once inside createActivity's id and once as the feed id with a "1" after it. I plan to make it an ID_PREFIX constant, so that createActivity builds "ID_PREFIX + activityNumber" and newFeed builds "ID_PREFIX + 1". Those produce exactly the strings the code produces now. Activity 5 still gets an id ending in id=23415, and the comment there stays true. The title moves into FEED_TITLE for the same reason. I do not move the subtitle literal. It stays where it is in getFeed, and generated feeds get a neutral subtitle of their own so they cannot be mistaken for the hand-written Android feed.

I considered reusing currentEventKey to give generated items sequential event keys, since the field exists and nothing in these lines reads it. createActivity, though, already ends by replacing its fixed key with a random UUID, so every generated item already has its own key. Adding a second scheme would also change what createActivity returns to its existing callers, so I leave both alone.

I also considered having generated feeds mimic the paging token format of the Android feed. Its three semicolon-separated parts look meaningful, but nothing here defines them, and making up tokens a consumer might try to interpret is worse than leaving the token unset. Tests that need one can set it on the returned feed. The javadoc on newFeed states that subtitle and paging token are left to the caller.

The string overload inherits a quirk of dateFormat. The pattern has no zone, and SimpleDateFormat.parse(String) ignores trailing text, so "2010-12-16T23:15:32Z" parses as local time and the Z is dropped. The generated feed therefore behaves exactly like a createActivity date given the same string, which is the consistency I want. Changing the pattern would shift the dates of every existing createActivity caller, so that stays out of scope.

The class header comment describes only createActivity and the Android feed, so I extend it to mention the new feed builders. No other comment becomes false. The "DateParser here rather than the class's pattern" remark in getFeed is still accurate, because getFeed still passes the DateParser result.

Tests should pin down several things. createFeed(3, ...) has three entries whose ids end in 23411, 23412 and 23413, whose published dates decrease by exactly sixty seconds starting at newest, and whose hasMoreItems is false. Paging five items by two gives pages of sizes 2, 2, 1 and then 0, with flags true, true, false and false. The generated feed's updated date equals newest. Negative total or pageIndex, pageSize 0 and a null newest each throw IllegalArgumentException. Android.getFeed still returns the same title, subtitle, id, paging token, hasMoreItems and two entries as before.

No new imports are needed. Math and IllegalArgumentException come from java.lang, and List, ArrayList, Date, ParseException and SyncStatus are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityItem test fixtures. The createActivity overloads make a generic item from a
  * number, an author, an event type and a publish date, and the string overload parses the date
- * first. The nested Android class holds two hand-written items and caches a feed built from them
- * on the first call to getFeed.
+ * first. The createFeed and createFeedPage methods number such items into a whole feed or one
+ * page of it, newest first. The nested Android class holds two hand-written items and caches a
+ * feed built from them on the first call to getFeed.
  */
 package com.norravan.test;
 
@@ -26,6 +27,16 @@
     protected static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     protected static int currentEventKey = 0;
 
+    /**
+     * Prefix of every fixture id. Activity ids append their number to it and feed ids append 1.
+     */
+    protected static final String ID_PREFIX = "uuid:7bea9f66-0974-47f9-ae39-e0d1198436a6;id=2341";
+    protected static final String FEED_TITLE = "Activity Stream";
+    /**
+     * Gap between the published dates of neighbouring activities in a generated feed.
+     */
+    protected static final long PUBLISH_INTERVAL_MILLIS = 60L * 1000L;
+
     public static ActivityItem createActivity(String activityNumber, Colleague author, EventType eventType,
 	    String published) {
 
@@ -47,7 +58,7 @@
 	ActivityItem item = new ActivityItem();
 	// Appends activityNumber to a fixed id prefix, so activity number 5 gives an id ending in
 	// id=23415. The title then reads like Activity Title : <type name> - 5.
-	String id = "uuid:7bea9f66-0974-47f9-ae39-e0d1198436a6;id=2341" + activityNumber;
+	String id = ID_PREFIX + activityNumber;
 	String activityTitle = "Activity Title : " + eventType.getName() + " - " + activityNumber;
 	String summary = "This is an activity summary for activity " + activityNumber;
 
@@ -76,6 +87,81 @@
     }
 
     /**
+     * Builds a feed of count generic activities numbered 1 to count, newest first, after parsing
+     * newest with the same pattern as the string createActivity overload. An unparseable date
+     * prints a stack trace and returns null.
+     */
+    public static ActivityFeed createFeed(int count, Colleague author, EventType eventType, String newest) {
+	ActivityFeed generated = null;
+	try {
+	    generated = createFeed(count, author, eventType, dateFormat.parse(newest));
+	} catch (ParseException e) {
+	    e.printStackTrace();
+	}
+
+	return generated;
+    }
+
+    /**
+     * Builds a feed holding all count generic activities, numbered 1 to count, newest first.
+     */
+    public static ActivityFeed createFeed(int count, Colleague author, EventType eventType, Date newest) {
+	return createFeedPage(count, 0, Math.max(count, 1), author, eventType, newest);
+    }
+
+    /**
+     * Builds one page of a feed of total generic activities. Activity n is published n - 1
+     * intervals of PUBLISH_INTERVAL_MILLIS before newest, so the activities are ordered newest
+     * first. The page holds the activities from pageIndex * pageSize on, at most pageSize of
+     * them, and reports more items only when later activities remain. A page past the end is
+     * empty.
+     */
+    public static ActivityFeed createFeedPage(int total, int pageIndex, int pageSize, Colleague author,
+	    EventType eventType, Date newest) {
+	if (total < 0) {
+	    throw new IllegalArgumentException("total must not be negative: " + total);
+	}
+	if (pageIndex < 0) {
+	    throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+	}
+	if (pageSize < 1) {
+	    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+	}
+	if (newest == null) {
+	    throw new IllegalArgumentException("newest must not be null");
+	}
+
+	long first = (long) pageIndex * pageSize;
+	int start = (int) Math.min(total, first);
+	int end = (int) Math.min(total, first + pageSize);
+
+	List<ActivityItem> entries = new ArrayList<ActivityItem>();
+	for (int index = start; index < end; index++) {
+	    Date published = new Date(newest.getTime() - index * PUBLISH_INTERVAL_MILLIS);
+	    entries.add(createActivity(String.valueOf(index + 1), author, eventType, published,
+		    SyncStatus.FINISHED));
+	}
+
+	ActivityFeed generated = newFeed(entries, newest, end < total);
+	generated.setSubtitle("Generated activities for tests.");
+	return generated;
+    }
+
+    /**
+     * Sets the parts every fixture feed shares: entries, title, id, update date and whether more
+     * items follow. Subtitle and paging token are left to the caller.
+     */
+    private static ActivityFeed newFeed(List<ActivityItem> entries, Date updated, boolean hasMoreItems) {
+	ActivityFeed built = new ActivityFeed();
+	built.setEntries(entries);
+	built.setTitle(FEED_TITLE);
+	built.setId(ID_PREFIX + "1");
+	built.setUpdated(updated);
+	built.setHasMoreItems(hasMoreItems);
+	return built;
+    }
+
+    /**
      * These items differ from createActivity ones: the title is the event type name and the
      * activity type id is set, but no dates or sync status are.
      */
@@ -119,14 +205,9 @@
 		entries.add(createActivityItem0());
 		entries.add(createActivityItem1());
 
-		feed = new ActivityFeed();
-		feed.setEntries(entries);
-		feed.setTitle("Activity Stream");
+		feed = newFeed(entries, new DateParser().parse("2010-12-16T23:15:32Z"), true);
 		feed.setSubtitle("Activities from the NorraVan-Enhanced SharePoint Activity Stream.");
-		feed.setId("uuid:7bea9f66-0974-47f9-ae39-e0d1198436a6;id=23411");
-		feed.setUpdated(new DateParser().parse("2010-12-16T23:15:32Z"));
 		feed.setPagingToken("2;25;2010-12-15T20:20:54.9620042Z");
-		feed.setHasMoreItems(true);
 	    }
 
 	    return feed;
